An attribute list can only be questioned one modifier at a time: is this one written, and where does it first stand. Nobody can ask which modifiers are written or in what order, and a keyword written a second time, as in `static readonly static` or `public private`, cannot be found at all, because every lookup stops at the first match. Let the list report all its written modifiers in source order, and point at each keyword that repeats an earlier one, a second access keyword included, so that checks and fixes can act on them. Existing lookups must keep their answers.

The written side of the list is served by two lookups today. `findModifierElement` walks the direct children and returns the first leaf whose text equals the `keyword` of the modifier asked for, and `findAccessTypeElement` walks the same children and returns the first one whose node type is in `ACCESS_KEYWORDS`. `hasExplicitModifier` is only a null check over the first of these. All of them answer a question about one thing the caller already has in mind.

That leaves two gaps. To learn everything that is written, a caller has to go through the `ModifierType` constants and probe each one, which walks the children once per constant and yields the order of the enum rather than the order of the source. Worse, a repeated keyword is out of reach: since both loops return on the first match, the second `static` in a list never comes back from any call. A check that wants to highlight it, or a fix that wants to delete it, would have to repeat the child walk and the matching rule on its own.

The rule for recognising a modifier is the part I do not want in several copies. It is a leaf test plus a text comparison, and it currently sits inline in `findModifierElement`, turned the wrong way round for this need: it goes from a known modifier to an element, while a walk over everything needs to go from an element to its modifier. So I put that direction on the enum as `ModifierType.fromElement`, next to the `keyword` field it reads, and let `findModifierElement` compare its result with the requested modifier. The lookups then cannot drift apart on what counts as a modifier. The access test gets the same treatment as a small static `isAccessKeyword`, with the null check on the node kept.

On top of these I add two queries. `getExplicitModifiers` returns a set in written order, backed by a `LinkedHashSet`, so a modifier written twice appears once, at its first position. `findRepeatedKeywords` returns the elements themselves, because whoever asks about repeats needs something to highlight or remove, not just the name of the modifier. Returning a list with duplicates from a single method would cover both, but then every caller would have to work out the repeats again, and the access keywords have no `ModifierType` to be listed under.

Take `static readonly static` in front of a field, with the three words as leaf children of the list. Under the present lines `findModifierElement(STATIC)` gives the first `static`, `hasExplicitModifier(READONLY)` gives true, and nothing gives the last word. Under the new lines those two answers are the same, `getExplicitModifiers` gives `STATIC` then `READONLY`, and `findRepeatedKeywords` gives one element, the second `static`.

Take `public private` next. `findAccessTypeElement` returns `public` now and still does afterwards. For the repeats I treat access as a single slot: once one access keyword has been met, any later one counts, whether it is the same word or a different one. A declaration has one access, so `private` here is as surplus as a second `public` would be, and the new query returns it. `getExplicitModifiers` is empty for this list, since access is not a modifier in this interface's terms, and the comment on `ModifierType.fromElement` says that an access keyword maps to null.

Some children must not be mistaken for modifiers. Whitespace is a leaf, but its text matches no keyword, so it maps to null. A decorator is a composite child and fails the leaf test before its text is even compared, just as it does at present. The equality of the old and new `findModifierElement` also relies on no two constants sharing a word, as `fromElement` returns the first match; that is probably a given for keywords, and a test can hold it down cheaply. An empty list gives an empty set and an empty list, never null.

Existing callers should see no difference. The field initialisation intention, for one, combines `findAccessTypeElement` with `hasExplicitModifier` for `READONLY`, and both keep their signatures and results. The new queries are default methods, so an implementing class has nothing to supply. Whether the parser keeps a repeated keyword inside the attribute list, rather than ending the list in front of it, still has to be checked for each dialect; where it ends the list early, the new query simply has nothing to report.

Tests should pin down the source order of `getExplicitModifiers` with a list written against the enum order, and the single entry for a doubled modifier. For `findRepeatedKeywords` I want a triple `static` giving the second and third elements, `public private` giving `private`, a mix of both kinds coming back in written order, and a clean list giving nothing. One more case should map the keyword leaf of each `ModifierType` back to that same constant.

@@ -4,6 +4,12 @@
 import com.intellij.lang.javascript.psi.ecma6.ES6Decorator;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The modifiers, access and decorators written before a declaration. */
 public interface JSAttributeList extends JSElement {
@@ -22,6 +28,16 @@
     ModifierType(String keyword) {
       this.keyword = keyword;
     }
+
+    /** The modifier whose keyword the list's child is, null where it is none (a decorator, an access keyword, a space). */
+    public static @Nullable ModifierType fromElement(@NotNull com.intellij.psi.PsiElement element) {
+      if (element.getFirstChild() != null) return null;
+      String text = element.getText();
+      for (ModifierType type : values()) {
+        if (type.keyword.equals(text)) return type;
+      }
+      return null;
+    }
   }
 
   boolean hasModifier(@NotNull ModifierType modifier);
@@ -29,7 +45,7 @@
   /** The modifier's keyword as written in the list, null where it is not. */
   default @Nullable com.intellij.psi.PsiElement findModifierElement(@NotNull ModifierType modifier) {
     for (com.intellij.psi.PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getFirstChild() == null && modifier.keyword.equals(child.getText())) return child;
+      if (ModifierType.fromElement(child) == modifier) return child;
     }
     return null;
   }
@@ -51,13 +67,48 @@
     return findModifierElement(modifier) != null;
   }
 
+  /** All modifiers written in the list (none implied), in their order; one written twice stands at its first place. */
+  default @NotNull Set<ModifierType> getExplicitModifiers() {
+    Set<ModifierType> modifiers = new LinkedHashSet<>();
+    for (com.intellij.psi.PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      ModifierType modifier = ModifierType.fromElement(child);
+      if (modifier != null) modifiers.add(modifier);
+    }
+    return modifiers;
+  }
+
   /** The access keyword as written in the list, null where none is. */
   default @Nullable com.intellij.psi.PsiElement findAccessTypeElement() {
     for (com.intellij.psi.PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      com.intellij.lang.ASTNode node = child.getNode();
-      if (node != null && ACCESS_KEYWORDS.contains(node.getElementType())) return child;
+      if (isAccessKeyword(child)) return child;
     }
     return null;
+  }
+
+  /** Whether the list's child is an access keyword. */
+  static boolean isAccessKeyword(@NotNull com.intellij.psi.PsiElement child) {
+    com.intellij.lang.ASTNode node = child.getNode();
+    return node != null && ACCESS_KEYWORDS.contains(node.getElementType());
+  }
+
+  /**
+   * The keywords that repeat an earlier one of the list, in their order: a modifier written again,
+   * and any access keyword after the first, the same access or another. Empty where nothing is repeated.
+   */
+  default @NotNull List<com.intellij.psi.PsiElement> findRepeatedKeywords() {
+    List<com.intellij.psi.PsiElement> repeated = new ArrayList<>();
+    Set<ModifierType> seen = EnumSet.noneOf(ModifierType.class);
+    boolean accessSeen = false;
+    for (com.intellij.psi.PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isAccessKeyword(child)) {
+        if (accessSeen) repeated.add(child);
+        accessSeen = true;
+        continue;
+      }
+      ModifierType modifier = ModifierType.fromElement(child);
+      if (modifier != null && !seen.add(modifier)) repeated.add(child);
+    }
+    return repeated;
   }
 
   /** ActionScript's conditional compilation variable ({@code CONFIG::debug}) written in the list, null for none. */
